The application object only knows which activity is resumed, and that value is empty both while the user moves between two screens and when the whole app has gone to the background. Code outside the screens, such as push handling, therefore cannot tell the two apart. We want the application to know whether it is in the foreground as a whole, to let other code ask for that and be told when it changes, and to mark crash reports with it. Screen changes and rotation must not count as leaving. The current activity must keep working as it does today.

What the application keeps today is a single field, currentActivity. According to the header comment, the lifecycle callbacks set it to the last resumed activity and clear it when that same activity pauses or is destroyed. That answers the question "which screen can I touch right now", but it does not answer "is the user in the app at all". The two look alike from outside only because null gets read as "nobody is here".

The trouble is in what null covers. When screen A opens screen B, Android pauses A first and resumes B later, so the field goes from A to null to B. When the user presses Home, A pauses and the field goes from A to null and stays there. During the first case and throughout the second, getCurrentActivity returns the same thing. The callbacks that could separate the cases, onActivityStarted and onActivityStopped, are both marked no-op.

This matters to code that runs outside any screen. FirebaseProcessor casts the application context to BBApplication and asks it for getCurrentActivity, so it reads this field at a moment the user does not control. I have not checked what it does with a null, but it probably treats it as having no screen to work with. If it wants to know whether the app is in front, it has nothing better to ask.

The right signal is started activities rather than resumed ones. On a move from A to B, Android starts B before it stops A, so the number of started activities never touches zero. It reaches zero only when nothing of the app is visible. A count also copes with cases where an activity is paused but still on screen, such as a permission prompt on top or split-screen use, where the current activity is null although the user is plainly looking at the app.

I considered changing currentActivity itself, clearing it on stop instead of on pause. That would shrink the gap, but it would also hand callers an activity that is no longer resumed, and existing callers of getCurrentActivity would get a different answer than they do today. Another option is a delay after a pause before declaring the app gone, but any chosen time is a guess and makes every report late. Counting leaves the present field alone and needs no timer.

A plain count has one known hole, which is rotation. With a single activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the count goes 1, 0, 1. Without care, every rotation would be announced as leaving and coming back. Android marks the outgoing instance through isChangingConfigurations, so when the count reaches zero on such an instance I keep the foreground state and wait for the replacement.

That waiting opens a smaller hole. The replacement instance might call finish in its own onCreate, in which case it goes straight to destroy and never starts. The state would then stay at foreground with nothing on screen. For that reason the same check also runs in onActivityDestroyed, after clearActivity. If nothing is started and the destroyed activity is not being recreated, the app is taken as hidden. Both callbacks share checkBackgrounded, so the rule stands in one place.

Running the check on destroy is harmless in the ordinary cases. When the user returns from B to A, B is destroyed while A is started, so the count is 1 and nothing happens. When activities are destroyed after the app is already in the background, leaveForeground sees that appInForeground is already false and returns. One imperfect case remains: a recreated activity that finishes itself while launching another may produce a brief background and foreground pair. I accept that, because the state still ends up correct.

Two worked examples show the difference. Take A on screen and B being opened. Today the current activity reads A, null, B. With the new code it reads exactly the same, while startedActivities goes 1, 2, 1 and isAppInForeground stays true throughout, so no listener is called. Now take A on screen and Home pressed. Today the value reads A, null, which looks the same as the middle of the first example. With the new code the count falls from 1 to 0, isAppInForeground becomes false, and each listener gets onAppBackgrounded once.

Asking is enough for a push handler, but code that must pause or refresh something needs to be told. I am adding a small VisibilityListener interface with one method for each direction. The foreground call passes the activity that started, since it arrives before that activity is resumed and getCurrentActivity is not yet set to it. I say so in the comment, because a listener author would naturally reach for the getter. A listener added while the app is already in front gets no immediate call; it can ask isAppInForeground instead.

Threads need a little thought. Lifecycle callbacks arrive on the main thread, so the counter can be an ordinary int touched only there. The flag is different, because message handling probably happens on a background thread, so appInForeground is volatile. The listeners sit in a CopyOnWriteArraySet, which lets a listener remove itself during its own callback, lets other threads register, and ignores the same listener added twice. Listeners are held strongly, so a screen that registers itself has to unregister, and the comment on the add method states that.

Crash reports gain from the same fact. The application already tags them with a user id for each created activity, and a custom key saying whether the app was in front fits beside that. I write the key only when the state flips, before the listeners run, so a crash inside a listener already carries the new value. A process woken by a push that never shows a screen carries no such key at all, which I prefer to touching the crash reporter earlier in startup just to write false.

Existing callers should notice nothing. The currentActivity field and getCurrentActivity keep their names, types and values, and clearActivity still runs first in onActivityDestroyed. What becomes visible is the new public question, the listener registration and the extra key in crash reports. The header comment describes what the callbacks do, so it has to mention the new state as well; otherwise it would describe only half of the class.

A test should drive the callbacks directly in the order Android uses. Starting A, starting B and stopping A should leave the app in the foreground with exactly one foreground call. Stopping B after that should give one background call. Stopping and destroying an activity whose isChangingConfigurations returns true, then starting another, should give no call at all. If the replacement is destroyed without starting, exactly one background call should follow. The crash reporter is reached through a static getter, so such a test probably has to replace it or run with a Firebase setup in place.

@@ -3,8 +3,10 @@
  * foreground. onCreate starts the Facebook SDK and app-event logging, fixes the app to the
  * non-night theme, installs a Calligraphy font interceptor into ViewPump and registers this object
  * for activity lifecycle callbacks. Those callbacks keep currentActivity on the last resumed
- * activity and clear it when that same activity pauses or is destroyed. Each created activity also
- * tags Crashlytics reports with a user id.
+ * activity and clear it when that same activity pauses or is destroyed. They also count started
+ * activities to know whether the app as a whole is in the foreground, and tell the registered
+ * listeners when that changes. Each created activity also tags Crashlytics reports with a user id,
+ * and each change between foreground and background is written to them as a custom key.
  */
 package com.bm.sc.bebasbayar;
 
@@ -29,9 +31,44 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 import io.github.inflationx.viewpump.ViewPump;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BBApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks{
 
+    private static final String KEY_IN_FOREGROUND = "app_in_foreground";
+
+    /**
+     * Told when the app as a whole comes to the foreground or leaves it. Moving between two
+     * activities or rotating the screen triggers neither call. Both arrive on the main thread.
+     */
+    public interface VisibilityListener {
+        /**
+         * The given activity has started but is not resumed yet, so getCurrentActivity does not
+         * return it at this point.
+         */
+        void onAppForegrounded(@NonNull Activity activity);
+
+        void onAppBackgrounded();
+    }
+
     public Activity currentActivity = null;
+
+    private final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+
+    // Touched only by the lifecycle callbacks, which all run on the main thread.
+    private int startedActivities = 0;
+
+    // Volatile because message handlers may ask from a background thread.
+    private volatile boolean appInForeground = false;
+
+    /**
+     * The listener is held until it is removed, so a screen that adds itself must also remove
+     * itself. It is not called for the present state, only for later changes.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.add(listener);
+    }
 
     /**
      * Clears only when the given activity is the tracked one, so a late pause or destroy from an
@@ -56,8 +93,38 @@
         builder.detectFileUriExposure();
     }
 
+    /**
+     * Leaves the foreground once no activity is started any more. An activity that is being
+     * recreated, for example on rotation, is about to be replaced and does not count as leaving.
+     */
+    private void checkBackgrounded(Activity activity) {
+        if(startedActivities == 0 && !activity.isChangingConfigurations()) leaveForeground();
+    }
+
+    private void enterForeground(Activity activity) {
+        if(appInForeground) return;
+        appInForeground = true;
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_IN_FOREGROUND, true);
+        for(VisibilityListener listener : visibilityListeners) listener.onAppForegrounded(activity);
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Unlike a null check on getCurrentActivity, this stays true while one activity hands over to
+     * the next and while a visible activity is paused.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    private void leaveForeground() {
+        if(!appInForeground) return;
+        appInForeground = false;
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_IN_FOREGROUND, false);
+        for(VisibilityListener listener : visibilityListeners) listener.onAppBackgrounded();
     }
 
     @Override
@@ -75,6 +142,8 @@
     @Override
     public void onActivityDestroyed(@NonNull final Activity activity) {
         clearActivity(activity);
+        // A recreated activity can finish in its own onCreate and so never start or stop.
+        checkBackgrounded(activity);
     }
 
     @Override
@@ -96,12 +165,16 @@
 
     @Override
     public void onActivityStarted(@NonNull final Activity activity) {
-        // no-op
+        startedActivities++;
+        enterForeground(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull final Activity activity) {
-        // no-op
+        // The next activity starts before the previous one stops, so moving between two
+        // activities never brings the count to zero.
+        startedActivities--;
+        checkBackgrounded(activity);
     }
 
     @Override
@@ -134,6 +207,10 @@
         super.onTerminate();
     }
 
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     public void setCurrentActivity(Activity currentActivity) {
         this.currentActivity = currentActivity;
     }
